The vertical layout of the temperature chart is spelled out three separate times. The guide lines, the Y-axis labels and the data-point mapping each rebuild the positions of the 30, 20, 10 and 0 lines from the same dimension sums, written out by hand. Changing a band height or the line thickness means editing all three in step. If one is missed, the curve drifts away from the lines and labels it should sit on. The positions should be defined once and shared by all three, while every pixel drawn today stays where it is.

The chart has four dashed guide lines, for 30, 20, 10 and 0, and a fifth for -20. drawLineY finds them by chaining: startY1 is height_100dp + height_20dp, and each next line adds height_1dp + height_38dp. drawTextY puts each label half a text height above those same lines. It writes every sum out in full, and in a different order, so y2 reads height_100dp + height_38dp - textHeight / 2 + height_20dp + height_1dp * 2 + height_38dp. getTemperaturePonitY works with seven locals named y1 to y7 and rebuilds the same anchors a third time inside each branch, for example y7 + y4 + y2 * 3 + y6 * 2.

Line k, for k from 0 to 3, is always height_100dp + height_20dp + k * (height_1dp + height_38dp). The three methods spell this formula out in three ways. That is the weakness I want to fix. It is easy to get one term wrong, for instance y2 * 3 against y2 * 4, and nothing catches it unless someone looks closely at the screen.

I plan to add one small private method, getGuideLineY(index), that returns that formula. Everything else is then expressed through it.

drawLineY becomes a loop over the four lines, followed by the -20 line at getGuideLineY(3) + height_1dp + height_19dp, which is what the old chain gives. drawTextY becomes a loop that measures each label separately, as it does now, and draws it at getGuideLineY(i) - textHeight / 2. Both loops run to textY.length. That field has four labels, one for each of the first four lines, and that tie is already documented on the field. The draw order stays 30, 20, 10, 0 and then -20 for the lines, and top to bottom for the labels.

For getTemperaturePonitY I checked every branch against the new anchors. The 50-to-30 range becomes getGuideLineY(0) - (t - 30) * stepTop. The exact values 30, 20, 10 and 0 become getGuideLineY(k) + height_1dp, which is the thickness offset the old sums include. The open band 30 to 20 is getGuideLineY(1) - (t - 20) * stepBand, because height_100dp + height_20dp + height_1dp + height_38dp is exactly line 1. In the same way, 20 to 10 hangs from line 2 and 10 to 0 hangs from line 3. The range 0 to -20 is getGuideLineY(3) + height_1dp - t * stepTop, because y1 was 0. The two remaining branches, 50 and above and -20 and below, go straight to height_100dp and height_100dp + height_158dp.

The locals that only held a dimension, y1, y2, y4, y6 and y7, go away. The two per-unit steps stay, renamed stepTop and stepBand, and keep their integer division. The branches return directly instead of building up y7. The branch conditions themselves stay as they are. They are redundant in places, but leaving them alone keeps the review to the arithmetic.

I also looked at an alternative. I could have kept drawLineY's chain and copied its startY values into fields for the other two methods to read. Those fields would then depend on drawing order, and getTemperaturePonitY runs from setData before any draw. A pure function of the dimensions has none of that ordering risk.

I also considered folding the smooth cubic-path code, which drawChartLine and drawLineShadowLayer share, into the same piece of work. That has a different purpose. It would also change how often drawChartLine strokes its path, so I am keeping it out.

Here are worked numbers, with height_100dp 300, height_20dp 60, height_1dp 3, height_38dp 114 and height_19dp 57. The old chain in drawLineY gives 360, 477, 594, 711 and then 771. getGuideLineY(0) to getGuideLineY(3) give 360, 477, 594 and 711, and 711 + 3 + 57 is 771, so all five lines match. A value of 25 used to give 300 + 60 + 3 + (114 - 55) = 422. Now it gives 477 - 5 * 11 = 422. A value of -5 used to give 300 + 60 + 12 + 342 + 15 = 729. Now it gives 711 + 3 + 5 * 3 = 729. The label for "10" with a text height of 21 sat at 594 - 10 = 584 before and sits there now. The old sum only reorders the same terms, and textHeight / 2 truncates the same way.

The comments need the same care. The block at the top of getTemperaturePonitY talks about y5, and the worked example inside the 30-to-20 branch spells out the old sum. Both have to follow the new names and the new anchor. The comments in drawLineY and drawTextY should say where the positions now come from. The note that values of 50 or more stay at height_100dp, and that -20 and below go to height_100dp + height_158dp, stays true without change.

A test should pin, for fixed dimension values, the y that getTemperaturePonitY gives for 50, 40, 30, 25, 20, 15, 10, 5, 0, -5 and -20, before and after, and those values must match exactly. It should also record the five line positions and four label baselines drawn on a mock canvas.

Callers are unaffected. The fragment only calls setData with its values, and setData's signature and the points it builds do not change.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * 返回温度轴第 index 条水平线的 y 坐标(0 为 30 度线, 3 为 0 度线)
+     *
+     * The first line sits at height_100dp + height_20dp and each following line adds height_1dp
+     * plus one band of height_38dp. drawLineY, drawTextY and getTemperaturePonitY all use it.
+     *
+     * @param index index of the guide line, 0..3
+     * @return y coordinate of the line
+     */
+    private int getGuideLineY(int index) {
+        return height_100dp + height_20dp + (height_1dp + height_38dp) * index;
+    }
+
+    /**
      * 返回与y轴相对应的y点
      *
      * @param temperature temperature
@@ -241,49 +254,44 @@
      */
     private int getTemperaturePonitY(int temperature) {
 
-        // Maps a value to a y pixel in bands. From 50 down to 30 it moves height_20dp over 20
-        // units, and each 10-unit band from 30 down to 0 moves height_38dp. Band edges add
-        // height_1dp for the line thickness. The per-unit steps use integer division; for example
-        // height_38dp = 114 px gives y5 = 11.
-        int y1 = 0;
-        int y2 = height_1dp;// 水平线 高度
-        int y3 = height_20dp / 20;// y线 1度 1dp
-        int y4 = height_20dp;// 50~30y轴高度
-        int y5 = height_38dp / 10;// y线 1度 3.8dp
-        int y6 = height_38dp;// 每10度y轴高度
-        int y7 = height_100dp;
+        // Maps a value to a y pixel in bands anchored on the guide lines of getGuideLineY. From 50
+        // down to 30 it moves height_20dp over 20 units, and each 10-unit band from 30 down to 0
+        // moves height_38dp. The exact values 30, 20, 10 and 0 sit height_1dp below their line for
+        // the line thickness. The per-unit steps use integer division; for example height_38dp =
+        // 114 px gives stepBand = 11.
+        int stepTop = height_20dp / 20;// y线 1度 1dp
+        int stepBand = height_38dp / 10;// y线 1度 3.8dp
         // Values of 50 or more stay at the top, height_100dp. The final else catches -20 and below
         // and places them at height_100dp + height_158dp. Exact values 30, 20, 10 and 0 have their
         // own branches.
         if (temperature >= 50) {// 50度以上y点坐标
-            y7 = y7 + y1;
+            return height_100dp;
         } else if (temperature < 50 && temperature > 30) {// 50~30y点坐标
-            y7 = y7 + y4 - (temperature - 30) * y3;
+            return getGuideLineY(0) - (temperature - 30) * stepTop;
         } else if (temperature == 30) {// 30y点坐标
-            y7 = y7 + y4 + y2;
+            return getGuideLineY(0) + height_1dp;
         } else if (temperature < 30 && temperature > 20) {// 30~20y点坐标
-            // Example with height_100dp 300, height_20dp 60, height_1dp 3, height_38dp 114 (so y5
-            // = 11): value 25 gives 300 + 60 + 3 + (114 - 55) = 422, which falls between the 30
-            // line at 360 and the 20 line at 477.
-            y7 = y7 + y4 + y2 + (y6 - (temperature - 20) * y5);
+            // Example with height_100dp 300, height_20dp 60, height_1dp 3, height_38dp 114 (so
+            // stepBand = 11): value 25 gives 477 - 55 = 422, which falls between the 30 line at
+            // 360 and the 20 line at 477.
+            return getGuideLineY(1) - (temperature - 20) * stepBand;
         } else if (temperature == 20) {// 20y坐标
-            y7 = y7 + y4 + y2 * 2 + y6;
+            return getGuideLineY(1) + height_1dp;
         } else if (temperature < 20 && temperature > 10) {// 20~10y点坐标
-            y7 = y7 + y4 + y2 * 2 + y6 * 2 - (temperature - 10) * y5;
+            return getGuideLineY(2) - (temperature - 10) * stepBand;
         } else if (temperature == 10) {// 10y坐标
-            y7 = y7 + y4 + y2 * 3 + y6 * 2;
+            return getGuideLineY(2) + height_1dp;
         } else if (temperature < 10 && temperature > 0) {// 10~0y点坐标
-            y7 = y7 + y4 + y2 * 3 + y6 * 3 - temperature * y5;
+            return getGuideLineY(3) - temperature * stepBand;
         } else if (temperature == 0) {// 0y坐标
-            y7 = y7 + y4 + y2 * 4 + y6 * 3;
+            return getGuideLineY(3) + height_1dp;
         } else if (temperature < 0 && temperature > -20) {//  0~-20y点坐标
             // Here -temperature is positive, so lower values move further down by height_20dp / 20
             // per unit.
-            y7 = y7 + y4 + y2 * 4 + y6 * 3 + (y1 - temperature) * y3;
+            return getGuideLineY(3) + height_1dp - temperature * stepTop;
         } else {// -20以下y点坐标
-            y7 = y7 + height_158dp;
-        }
-        return y7;
+            return height_100dp + height_158dp;
+        }
     }
 
     @Override
@@ -451,22 +459,15 @@
         DashPathEffect effects = new DashPathEffect(new float[]{10, 10, 10, 10}, 0);
         // Draws 10 px dashes with 10 px gaps, and the effect is set again on every draw.
         lineYPaint.setPathEffect(effects);
-        int startY1 = height_100dp + height_20dp;// 30度 临界点坐标y
-        canvas.drawLine(0, startY1, mWidth, startY1, lineYPaint);// 30度的线
-
-        // Each next line adds height_1dp plus one band height, the same steps getTemperaturePonitY
+        // The 30, 20, 10 and 0 lines come from getGuideLineY, the same anchors getTemperaturePonitY
         // uses, so the lines mark band edges.
-        int startY2 = startY1 + height_1dp + height_38dp;// 20度 临界点坐标
-        canvas.drawLine(0, startY2, mWidth, startY2, lineYPaint);// 20度的线
-
-        int startY3 = startY2 + height_1dp + height_38dp;// 10 临界点坐标
-        canvas.drawLine(0, startY3, mWidth, startY3, lineYPaint);// 10度的线
-
-        int startY4 = startY3 + height_1dp + height_38dp;// 0 临界点坐标
-        canvas.drawLine(0, startY4, mWidth, startY4, lineYPaint);// 0度的线
+        for (int i = 0; i < textY.length; i++) {
+            int startY = getGuideLineY(i);
+            canvas.drawLine(0, startY, mWidth, startY, lineYPaint);
+        }
 
         // The last band uses height_19dp.
-        int startY5 = startY4 + height_1dp + height_19dp;// -20 临界点坐标
+        int startY5 = getGuideLineY(textY.length - 1) + height_1dp + height_19dp;// -20 临界点坐标
         canvas.drawLine(0, startY5, mWidth, startY5, lineYPaint);// -20度的线
     }
 
@@ -564,24 +565,11 @@
     private void drawTextY(Canvas canvas) {
         int left = margin_5dp;
         // Each label's height is measured separately because tight glyph bounds vary by string.
-        // Each baseline sits half a text height above its guide line.
-        int textHeight = getTextHeight(textYPaint, textY[0]);
-
-        int y0 = height_100dp + height_20dp - textHeight / 2;
-        canvas.drawText(textY[0], left, y0, textYPaint);
-
-        textHeight = getTextHeight(textYPaint, textY[1]);
-        int y1 = height_100dp + height_38dp - textHeight / 2 + height_20dp + height_1dp;
-        canvas.drawText(textY[1], left, y1, textYPaint);
-
-        textHeight = getTextHeight(textYPaint, textY[2]);
-        int y2 = height_100dp + height_38dp - textHeight / 2 + height_20dp + height_1dp * 2 + height_38dp;
-        canvas.drawText(textY[2], left, y2, textYPaint);
-
-        textHeight = getTextHeight(textYPaint, textY[3]);
-        int y3 = height_100dp + height_38dp - textHeight / 2 + height_20dp + height_1dp * 3 + height_38dp * 2;
-        canvas.drawText(textY[3], left, y3, textYPaint);
-
+        // Each baseline sits half a text height above its guide line from getGuideLineY.
+        for (int i = 0; i < textY.length; i++) {
+            int textHeight = getTextHeight(textYPaint, textY[i]);
+            canvas.drawText(textY[i], left, getGuideLineY(i) - textHeight / 2, textYPaint);
+        }
     }
 
     /**
